The storage screens mishandle the answer to their storage permission prompt in two cases.

If the screen is recreated while the system prompt is up, for example by a rotation, it asks for the permissions a second time. The overlapping request can close the screen even though the user is still answering.

If only one of the two permissions is granted, the granted one is treated as "never ask again". The user is then sent towards settings instead of the screen simply closing.

The screen should wait for the single answer it asked for and judge only the permissions that were actually denied.

The base class for the storage list screens decides in onCreate whether to show the list or to ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When permission is missing it calls ActivityCompat.requestPermissions every time onCreate runs. That includes a recreation, where savedInstanceState is not null. The activity keeps no memory of having asked already. The check that skips initContent on recreation only protects the fragment; it does nothing for the permission request.

This matters because a configuration change while the system prompt is showing destroys and recreates the activity, and the prompt keeps running. The answer to the first request is then delivered to the new instance, which has already fired a second request on top of it. The platform handles one permission request at a time. The overlapping one probably comes back with empty permissions and grantResults arrays. Today an empty answer falls into the denied branch: grantResults.length > 0 is false, and the loop over an empty permissions array does nothing, so the code reaches finish(). Rotating the phone while deciding can therefore close the screen under the user.

The second weakness is in the denied branch itself. The loop walks every entry of permissions and shows the rationale dialog as soon as shouldShowRequestPermissionRationale returns false for one of them. That call also returns false for a permission that is already granted, because there is nothing to explain. Take permissions = {WRITE, READ} with grantResults = {GRANTED, DENIED}, where READ was denied normally and can still be requested. The present code checks WRITE first, gets false because it is granted, and opens the rationale dialog that points to the settings screen. The comment beside that dialog says this path is only for "never ask again", so the code contradicts its own intent. The right outcome is to skip WRITE, find that READ still shows a rationale, and call finish().

The grant check also reads grantResults[1] after confirming only that the length is greater than zero. If the array ever came back with a single granted entry, this would throw an ArrayIndexOutOfBoundsException instead of counting as a denial. The comment on PERMISSION_WRITE_READ exists only to warn about this fixed indexing. A check that compares the result length with PERMISSION_WRITE_READ.length and then requires every entry to be PERMISSION_GRANTED removes the hazard and the warning together. I'll put it in a small private static helper right after onRequestPermissionsResult. Any result that is not a full set of grants then counts as denied, including the empty, interrupted one, which keeps ending in finish() exactly as today.

For the recreation problem I considered three options. The first is to request only when savedInstanceState is null, but then a screen recreated after an interrupted or lost request would sit empty with no prompt and no list. The second is to re-request in onResume, which only adds more overlap. The third is to track the outstanding request explicitly, and that is the one I'll use. A boolean, mPermissionRequestPending, is set right before requestPermissions and cleared at the top of the REQUEST_WRITE_READ branch in onRequestPermissionsResult. It is written to the Bundle in a new onSaveInstanceState override under a private key, and read back in onCreate when savedInstanceState is present. The else branch in onCreate then asks only when no request is pending.

Walking through the rotation case with the new lines: the first instance sets the flag and asks, the user rotates, and the flag is saved as true. The new instance restores true, finds the permission still missing, and does not ask again. The first prompt's answer arrives in its onRequestPermissionsResult, which clears the flag and either shows the list or handles the denial. Before, the same sequence produced two requests and very likely a finish() from the empty answer.

One case needs care: recreation while pending where the user has already granted both permissions but the result has not been delivered yet. checkPermission is true, savedInstanceState is not null, so initContent is skipped. The pending result then arrives as granted and calls initContent, so the list still appears exactly once. If the process itself dies during the prompt, the saved flag comes back true. The result is probably still delivered to the restored activity, since the support library routes permission results through the activity result mechanism. That is worth confirming on a device.

The rationale-dialog path through onActivityResult does not change. It already rechecks the live grant state. It is not a requestPermissions call, so the flag has no bearing on it and is already false by then, because the denial that opened the dialog cleared it.

In the denied branch the loop now runs by index over both arrays, bounded by the shorter of the two lengths. It considers a permission only when its grantResults entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. When both are denied and one is set to never ask again, the dialog still opens with the full permissions array, as before. When none of the denied permissions is final, the screen closes, as the existing comment already promises. With empty arrays the loop does not run and the result is finish(), so nothing changes there.

The comments need to follow the code. The note on PERMISSION_WRITE_READ should say that results are compared entry by entry against it, rather than warning about two fixed indexes. The grant comment in onRequestPermissionsResult should mention that an interrupted, empty answer counts as denied. The loop comment should explain why granted entries are skipped. onCreate gets a short remark on why a recreated instance does not ask again.

Nothing the three subclasses depend on changes. getLayoutId and newListFragment keep their signatures, initContent stays private, and the request codes keep their values. What users will notice is that rotating during the prompt no longer closes the screen. A partial grant that can still be asked again closes the screen instead of offering settings.

A test should pin down both behaviours. Calling onRequestPermissionsResult with {WRITE, READ} and {GRANTED, DENIED}, where READ still shows a rationale, should finish without building the rationale dialog. Recreating the activity with a saved Bundle that holds the pending flag, and with the permission missing, should not issue a second requestPermissions. The single answer that follows should then lead to the list or to finish(). An empty grantResults should also finish without an exception, and a one-element array should count as denied rather than throw.

@@ -23,8 +23,8 @@
             LogUtil.getLogger(StorageListActivity.class.getSimpleName());
     private static final int REQUEST_WRITE_READ = 1;
     /**
-     * onRequestPermissionsResult reads grantResults[0] and [1], so this array must keep exactly
-     * these two entries.
+     * onRequestPermissionsResult compares grantResults entry by entry with this array, so every
+     * permission listed here must be granted before the list is shown.
      */
     private static final String[] PERMISSION_WRITE_READ = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -33,6 +33,16 @@
      * back.
      */
     private static final int REQUEST_PERMISSIONS_RATIONALE_DIALOG = 2;
+    /**
+     * Saved state key for mPermissionRequestPending, so the flag survives recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from requestPermissions until onRequestPermissionsResult answers REQUEST_WRITE_READ.
+     * A recreated activity keeps waiting for that answer instead of asking a second time.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,28 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            mPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // A recreated activity gets its fragment back from the fragment manager, so a new one is
         // added only on a fresh start.
         if (checkPermission(PERMISSION_WRITE_READ)) {
             if (savedInstanceState == null) {
                 initContent();
             }
-        } else {
+        } else if (!mPermissionRequestPending) {
+            // The prompt of an earlier instance still answers to this one after recreation, so a
+            // new request is made only when none is outstanding.
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, PERMISSION_WRITE_READ, REQUEST_WRITE_READ);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -71,18 +94,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         if (requestCode == REQUEST_WRITE_READ) {
-            // Both permissions must be granted; one alone still counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequestPending = false;
+            // Both permissions must be granted; one alone still counts as denied, and so does an
+            // empty answer from an interrupted prompt.
+            if (isAllGranted(grantResults)) {
                 initContent();
                 sLogger.i("user granted the permission!");
             } else {
                 sLogger.i("user denied the permission!");
-                for (String permission : permissions) {
-                    // shouldShowRequestPermissionRationale is false once the user chose "never ask
-                    // again". The system will not ask again, so the dialog offers the settings
-                    // screen and the activity stays open.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    // A granted permission never shows a rationale, so only denied ones are
+                    // judged. shouldShowRequestPermissionRationale is false once the user chose
+                    // "never ask again". The system will not ask again, so the dialog offers the
+                    // settings screen and the activity stays open.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    permissions[i])) {
                         new StoragePermissionsRationaleDialogBuild(this).build(
                                 REQUEST_PERMISSIONS_RATIONALE_DIALOG, permissions).show();
                         return;
@@ -92,6 +119,22 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * True only when the prompt answered every permission in PERMISSION_WRITE_READ and granted
+     * each of them.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length != PERMISSION_WRITE_READ.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The screen's layout, with a toolbar and a fragment_content container. */
